The home tab tests cover only one way of using the charge button: a long press followed by a release, which ends in a success dialog. Nothing checks the opposite case. A quick tap on the button should neither charge the power nor use up one of the user's charges. A regression there, such as charging starting on any touch, would pass unnoticed today.

Please add a case that taps the charge button briefly, once the server's charge count is shown. It should confirm that no confirmation dialog appears and that the displayed count stays the same.

The class has two tests. `showsTodaysDataAndPagesTheGoods` checks the speed texts and the load-more path. `longPressAndReleaseChargesThePower` waits until the head of the power wall shows a positive whole number of charges. It then calls `performLongClick()` on `home_charge`, idles the main looper 150 times with a 10 ms sleep, and sends an `ACTION_UP`. Last, it scans the fragment manager until a `SureDialogFragment` shows up, then asserts that its title starts with "充电成功". That covers the happy path only. The test names and the header comment frame charging as a long press and release, yet no test shows that a short touch is harmless. If the touch handling began charging on `ACTION_DOWN`, or treated any release as the end of a charge, the existing test would still pass.

I want a third test that gives a short tap and asserts two things: no `SureDialogFragment` gets added, and the charge count in `head_content` reads the same afterwards. The count matters as much as the dialog. Charging could consume a charge silently without ever showing the dialog, and checking only for the dialog would miss that.

The dialog lookup in the long-press test is an inline lambda. It walks `getFragments()`, keeps the last `SureDialogFragment` it finds, and stores it in a one-element array. The new test needs the same lookup, this time to assert absence. Copying the loop would be clumsy. I will pull it into a small private method that returns the last `SureDialogFragment` found, or null. The long-press test then waits on that method being non-null and reads the title from what it returns. The "last one found" behaviour stays as it is, so its assertion does not change.

For the tap, I will not use `performClick()`. The button's behaviour is probably driven by touch events, because the existing test ends the press with a dispatched `ACTION_UP`. So the new test dispatches an `ACTION_DOWN` and then an `ACTION_UP` at (0, 0), built with `MotionEvent.obtain` and `SystemClock.uptimeMillis()` the same way the existing test builds its release. The up event gets an event time 50 ms after the down time. That is well under any long-press timeout, so the framework's pending long-press check is cancelled by the release.

A negative check cannot wait for a condition, because there is no condition that becomes true. So after the tap I idle the main looper for the same 150 rounds of 10 ms that the long-press test uses while charging runs. That gives any wrongly started request a similar window to answer and any dialog a chance to be added. After that I assert that the helper returns null and that the text equals the value recorded before the tap. `assertEquals` is already imported but unused, so it fits the count comparison. For the dialog I use `assertTrue` with a message, which avoids a new import.

An example makes the difference concrete. Suppose the seeded user's head shows "3". Today nothing taps the button, so a handler that charges on any touch could drop the count to "2" and show "充电成功…", and no test would notice. With the new test, the count read after the tap must still be "3" and the dialog lookup must return null. Either failure gets reported with its own message. The long-press test keeps the same behaviour: it still waits for a positive count, still holds the button, and still expects a title starting with "充电成功".

One edge case is the shared backend. `startBackend` runs once per class, so tests see each other's leftovers. The new test does not consume a charge when the app behaves correctly, so it cannot starve the long-press test of charges, whatever order they run in. It waits for the same `[1-9][0-9]*` pattern before tapping, so it never compares against an empty text that the server has not filled yet.

The header comment currently describes exactly two tests: one pages the goods and "the other" holds the charge button. That becomes false, so I will reword it to mention the third test and what that test expects.

@@ -3,8 +3,9 @@
  * starts once for the class, and before each test login() sends a code, reads it back from
  * BackendServer and logs in with it. The activity is then built and the HomeFragment is taken by
  * its "tab_0" tag. await() polls the main looper until a condition holds and is also used by the
- * package-visible login(). One test pages the goods list from 10 to 20 items, and the other holds
- * the charge button and expects a dialog.
+ * package-visible login(). One test pages the goods list from 10 to 20 items, another holds the
+ * charge button and expects a dialog, and a third only taps it and expects neither a dialog nor a
+ * change in the shown charges.
  */
 package com.raltatro.tielement.ui.home;
 
@@ -96,6 +97,18 @@
         return ((TextView) home.getView().findViewById(id)).getText().toString();
     }
 
+    /** The last SureDialogFragment added to the activity, or null if there is none. */
+    private SureDialogFragment sureDialog() {
+        SureDialogFragment found = null;
+        // Scans every fragment and keeps the last SureDialogFragment found.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SureDialogFragment) {
+                found = (SureDialogFragment) f;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void showsTodaysDataAndPagesTheGoods() throws Exception {
         RecyclerView goods = home.getView().findViewById(R.id.recycler_view_goods);
@@ -131,17 +144,30 @@
         // An ACTION_UP event with equal down and event times at (0, 0) ends the press that
         // performLongClick began.
         charge.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        SureDialogFragment[] dialog = {null};
-        await(() -> {
-            // Scans every fragment each round and keeps the last SureDialogFragment found.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof SureDialogFragment) {
-                    dialog[0] = (SureDialogFragment) f;
-                }
-            }
-            return dialog[0] != null;
-        });
-        TextView title = dialog[0].getView().findViewById(R.id.tv_title);
+        await(() -> sureDialog() != null);
+        TextView title = sureDialog().getView().findViewById(R.id.tv_title);
         assertTrue(title.getText().toString(), title.getText().toString().startsWith("充电成功"));
     }
+
+    @Test
+    public void aShortTapDoesNotChargeThePower() throws Exception {
+        View charge = home.getView().findViewById(R.id.home_charge);
+        View powerHead = home.getView().findViewById(R.id.home_power_wall_head);
+        TextView charges = powerHead.findViewById(R.id.head_content);
+        // Tap only once the server's count is shown, so the comparison below has a real value.
+        await(() -> charges.getText().toString().matches("[1-9][0-9]*"));
+        String before = charges.getText().toString();
+        long down = SystemClock.uptimeMillis();
+        // A down and an up 50 ms apart, well short of a long press, at (0, 0).
+        charge.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        charge.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Nothing should happen, so give a wrongly started charge as long to show as the long
+        // press test gives a real one.
+        for (int i = 0; i < 150; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("a tap showed a dialog", sureDialog() == null);
+        assertEquals(before, charges.getText().toString());
+    }
 }
